Each payment gateway carries two separate request flags, a reason for when requests are unavailable, and a confirmation message, but nothing says how they fit together. Every screen has to combine them itself, and can easily show a leftover reason for a gateway that works, or skip the confirmation. We want the gateway to give one answer: requests are not allowed, are unavailable for now, need the user's confirmation first, or can start straight away. It should also give the unavailability reason only when it applies. Existing fields, JSON keys and the parcel layout must stay as they are.

The gateway exposes its request data as four loose public fields: isRequestAllowed, isRequestAvailable, reasonIfRequestNotAvailable and requestConfirmMessage. Each is filled from its own JSON key, and nothing next to them says how one bears on another. The names suggest an order, with allowed as the outer condition, available as the inner one, and the two texts belonging to particular outcomes. That order exists only in the reader's head, so any screen that offers a request has to rebuild it.

Rebuilding it goes wrong in quiet ways. A screen that checks only isRequestAvailable offers a request on a gateway whose isRequestAllowed is false. One that shows reasonIfRequestNotAvailable whenever it holds text shows an excuse beside a gateway that works. One that tests requestConfirmMessage only for null opens a confirmation with nothing in it when the text is blank. None of these fails loudly, which is why I want the rule settled once, in the class that holds the data.

I model the answer as a nested enum, RequestStatus, with NOT_ALLOWED, UNAVAILABLE, NEEDS_CONFIRMATION and READY. Another pair of booleans, such as one for being able to request and one for needing confirmation, would bring back the same trouble, because callers would again have to know which to read first. Four named outcomes cannot contradict each other, and a Kotlin when over them reads naturally in the view code. Confirmation gets its own constant because it changes what the screen must do before sending anything, even though the request is possible in both cases.

The order of the checks is the real decision. I test isRequestAllowed first, then isRequestAvailable, and look at the confirmation message only when both are true. A gateway that does not allow requests therefore stays NOT_ALLOWED even if its availability flag is true or a message is present. The opposite order would report a forbidden gateway as temporarily unavailable, which hints that trying later might help.

Take a gateway with isRequestAllowed true, isRequestAvailable true, the reason "Closed for maintenance" and no confirmation message. Today a caller reading reasonIfRequestNotAvailable gets "Closed for maintenance" although the gateway is usable, and must know to ignore it. With the new methods the status is READY and getRequestUnavailableReason returns null. Set isRequestAvailable to false on the same data and the status becomes UNAVAILABLE, with the reason coming back as "Closed for maintenance". Set isRequestAllowed to false as well and the status is NOT_ALLOWED, with a null reason again, since that text explains a temporary state and not a refusal.

Missing text needs care, because the strings are filled from JSON and may well be null or blank. I treat null, empty and whitespace-only values alike as no text, through one small private helper used for both the confirmation message and the reason. A requestConfirmMessage of three spaces thus gives READY rather than NEEDS_CONFIRMATION. An UNAVAILABLE gateway without a usable reason returns null from the reason method, so the caller can tell that it should fall back to wording of its own. I return the reason itself untrimmed, since altering text meant for the user is not this method's business.

I leave requestUrl out of the rule. It would be tempting to call a gateway without an address unavailable, but the two flags look like the data's own statement about whether a request is possible, and overriding them would be a guess. It would also produce UNAVAILABLE with no reason behind it. The comment on getRequestStatus says that the address is not checked, so a caller about to use it knows to look for itself. Whether the backend ever sends an available gateway without an address still has to be checked.

The status must not become a stored field. Schedule writes gateways to a parcel and reads them back through CREATOR, and the creator calls the full constructor with values read in a fixed order. Another stored value would mean changing that layout and risk disagreeing with the flags it comes from. Computing it on every call costs two boolean checks and perhaps a trim, and the fields are final, so the answer for a given object never changes. The header comment should say this, so that nobody later adds it to the JSON or the parcel.

Nothing that exists needs to change for callers. The four fields keep their names, types and JSON keys, and GatewayItemView goes on reading the URLs and the button title as before. I add short comments to the fields that state when each one matters, because someone may still read them directly and should meet the same rule there. Moving screens over to the new methods can follow separately.

A test should pin the four outcomes, above all that a false isRequestAllowed wins when isRequestAvailable is true and a message is set. It should check null, empty and whitespace-only confirmation messages with both flags true, all expecting READY. For the reason it should cover a usable gateway with leftover text, a forbidden one with text, and an unavailable one with and without text. A round trip through the parcel that yields the same status would guard the claim that nothing extra has to be stored.

@@ -3,6 +3,8 @@
  * @SerializedName, and carried between Android components through Parcel. writeToParcel and
  * PaymentGatewayCreator must read and write the twelve fields in the same order and types. equals
  * and hashCode compare all twelve fields, treating null strings as equal and giving them hash 0.
+ * getRequestStatus and getRequestUnavailableReason are worked out from those fields on each call,
+ * so they are neither read from JSON nor written to the parcel.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
      * Android uses to rebuild instances.
      */
     public static final Parcelable.Creator<PaymentGateway> CREATOR = new PaymentGatewayCreator();
+
+    /**
+     * Says whether a request can be started through a gateway, and what has to happen first.
+     */
+    public enum RequestStatus {
+        /** The gateway does not allow requests. */
+        NOT_ALLOWED,
+        /** Requests are allowed but cannot be made now; getRequestUnavailableReason may say why. */
+        UNAVAILABLE,
+        /** A request can start once the user has agreed to requestConfirmMessage. */
+        NEEDS_CONFIRMATION,
+        /** A request can start straight away. */
+        READY
+    }
+
     @SerializedName("gatewaytitle")
     public final String gatewayTitle;
     @SerializedName("nameEn")
     public final String nameEn;
     @SerializedName("nameTh")
     public final String nameTh;
+    // When false, the other request fields do not matter. See getRequestStatus.
     @SerializedName("isRequestAllowed")
     public final boolean isRequestAllowed;
     @SerializedName("gatewayPictureURL")
@@ -35,10 +53,13 @@
     public final String buttonDisplayTitle;
     @SerializedName("requestURL")
     public final String requestUrl;
+    // Only matters when isRequestAllowed is true.
     @SerializedName("isRequestAvailable")
     public final boolean isRequestAvailable;
+    // May hold text even when it does not apply. getRequestUnavailableReason filters that out.
     @SerializedName("reasonIfRequestNotAvailable")
     public final String reasonIfRequestNotAvailable;
+    // Text here means the user has to agree before a request starts.
     @SerializedName("requestConfirmMessage")
     public final String requestConfirmMessage;
     @SerializedName("code")
@@ -92,6 +113,39 @@
         // Passes the English name both first and third, with the Thai name second and false as the
         // last argument.
         return LocalizedTextKt.localized(nameEn, this.nameTh, nameEn, false);
+    }
+
+    /**
+     * Combines the two request flags and the confirmation message into one answer. A gateway that
+     * does not allow requests is NOT_ALLOWED whatever the other fields say. requestUrl is not
+     * checked here.
+     */
+    public final RequestStatus getRequestStatus() {
+        if (!this.isRequestAllowed) {
+            return RequestStatus.NOT_ALLOWED;
+        }
+        if (!this.isRequestAvailable) {
+            return RequestStatus.UNAVAILABLE;
+        }
+        return hasText(this.requestConfirmMessage)
+                ? RequestStatus.NEEDS_CONFIRMATION : RequestStatus.READY;
+    }
+
+    /**
+     * Returns reasonIfRequestNotAvailable when the status is UNAVAILABLE and the reason has text,
+     * and null in every other case.
+     */
+    public final String getRequestUnavailableReason() {
+        if (getRequestStatus() == RequestStatus.UNAVAILABLE
+                && hasText(this.reasonIfRequestNotAvailable)) {
+            return this.reasonIfRequestNotAvailable;
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        // Null, empty and whitespace-only strings all count as no text.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
